Code that holds a module relation node has no way to ask which column carries the related record's key. That column sits on the field's own table for some relations and on the relation table for others, and only the join building knows which. Let callers ask the node for the key column, and whether the relation is direct. The joins must stay as they are.

The choice I care about is made inside addJoins. If the field is a single-value relation without a relation table, the related key is read from the field's column under the parent module's alias, and one join is built. Otherwise the key is read from the relation table, under its alias, and two joins are built. Both the test and the resulting column live only in local expressions, so nothing outside the method can reuse the answer. CriteriaTransformerAssistNew already branches on whether an entity is an MRelationFieldNode, so it is probably the sort of place that would benefit from asking the node directly.

I want two public methods on the node: isDirectColumnRelation for the test, and getRelatedRecordKeyColumn for the column. A caller could combine getRelTableRefPKColumnName with the relation table alias, but that is only right for the two-join case, and the caller would have to repeat the two CPAImplUtil checks to know it. Storing the column in a field while the joins are built would also work, but it adds state that can be derived from what the node already has. I prefer to compute it and have addJoins use the same methods, so the reported column and the joined column come from one rule.

Take a direct field with column LOOKUP_ID on a module aliased T1. Today the join compares T1.LOOKUP_ID with the related module's key, and that pair is not available from the node. With the new method the node returns T1.LOOKUP_ID, and the join is built from that same column. For a relation table aliased R1 whose related key column is PARENT_ID, the method returns R1.PARENT_ID, which is what the second join compares today. The join types, the order in which criteria are ANDed and the number of joins do not move.

The key column is not a full substitute for the related module's primary key. The system-constant criteria are part of the final join, so a stored key can be present while the joined related row is empty because a constant did not match. The method comment has to say so, otherwise someone may skip the join and get more matches than expected. For a relation held in a relation table, the first join is also still required, and a record with several related rows gives one key per row.

One thing to check is that getRelTableAlias returns the same alias each time, since the two-join branch will now call it once for the table and again through the new method; as a getter it probably does. A test should build one direct and one relation-table node, and assert the flag, the alias and column name returned, and that the join criteria use that column. The constructor signature is untouched, so ModuleNode keeps creating these nodes with the same three arguments.

@@ -79,6 +79,27 @@
 		return moduleField.getRelationMeta().getRelTableParentPKColumn();
 	}
 
+	// True when the field's own column holds the related record's key, so no relation table is
+	// involved and the related module is joined in one step.
+	public boolean isDirectColumnRelation()
+	{
+		return CPAImplUtil.isEitherSingleValueRelation(moduleField) && !CPAImplUtil.isEitherSingleValueRelationWithRelTable(moduleField);
+	}
+
+	// The column that holds the related record's key, without going through the related module's
+	// table. It is on the current module's table for a direct relation and on the relation table
+	// otherwise. The system-constant filters are applied only on the final join, so a key found
+	// here may belong to a record which that join leaves out.
+	public Column getRelatedRecordKeyColumn()
+	{
+		if(isDirectColumnRelation())
+		{
+			ModuleNode parentModuleNode=(ModuleNode) getParentNode();
+			return new Column(parentModuleNode.getTableAlias(), moduleField.getColumnName());
+		}
+		return new Column(getRelTableAlias(), getRelTableRefPKColumnName());
+	}
+
 	private void addJoins() throws Exception
 	{
 		Node parentNode=getParentNode();
@@ -117,24 +138,21 @@
 		}
 		// Direct case: the field's column on the current module's table holds the related record's
 		// key, so the join matches current.fieldColumn to related.PK.
-		if(CPAImplUtil.isEitherSingleValueRelation(moduleField) && !CPAImplUtil.isEitherSingleValueRelationWithRelTable(moduleField))
+		if(isDirectColumnRelation())
 		{
 			joins=new Join[1];
-			String parentNodeColumn=moduleField.getColumnName();
-			joinCriteria=CDACriteria.get(new Column(parentModuleTableAlias, parentNodeColumn), new Column(childModuleTableAlias,childModulePKCol), 0).and(joinCriteria);
+			joinCriteria=CDACriteria.get(getRelatedRecordKeyColumn(), new Column(childModuleTableAlias,childModulePKCol), 0).and(joinCriteria);
 			joins[0]=new Join(parentModuleTable, childModuleTable, joinCriteria, 1); 
 		}
 		else
 		{
-			String relTableAlias=getRelTableAlias();
-			Table relTable=new Table(getRelTableName(),relTableAlias);
+			Table relTable=new Table(getRelTableName(),getRelTableAlias());
 			// For module A with a relation field to module B, the joins are A.PK = rel.childCol,
 			// then rel.parentCol = B.PK, the reverse of the child-relation mapping.
 			String relTableParentPKCol=getRelTableBasePKColumnName();
-			String relTabChildPKCol=getRelTableRefPKColumnName();
 			joins=new Join[2];
 			joins[0]=new Join(parentModuleTable, relTable, new String[]{parentModulePKCol}, new String[]{relTableParentPKCol}, 1);
-			joinCriteria=CDACriteria.get(new Column(relTableAlias,relTabChildPKCol), new Column(childModuleTableAlias,childModulePKCol), 0).and(joinCriteria);
+			joinCriteria=CDACriteria.get(getRelatedRecordKeyColumn(), new Column(childModuleTableAlias,childModulePKCol), 0).and(joinCriteria);
 			joins[1]=new Join(relTable,childModuleTable, joinCriteria,1);
 		}
 	}
